The list of apps a user can add to payment protection comes out unsorted, grouped by profile in whatever order the package manager returns. The apps this screen exists for, those in the payment app resource, can sit anywhere among everything else the user installed, although the protected list already puts them first. Please offer the addable apps with the known payment apps on top, in resource order, and all others after them alphabetically by label for the current locale. Grouping by profile goes away. Which apps are offered, and the order of the protected list, must not change.

loadInstalledApps collects the apps a user may add and posts them exactly as it gathered them. The comment above the postValue call says so: unsorted, grouped by profile, in the order the package manager returned them. That order carries no meaning for someone looking for a payment app, so the useful entries can be anywhere in a long list.

The other list does better. The header comment says that queryProtectedApps sorts its rows so that packages from payment_app_list come first, in resource order. The ranking knowledge is therefore already in this class, in the comparator, and the addable list simply never uses it. The view model exposes installedAppsData directly as its list of non-excluded apps, so whatever order is posted here is probably the order the user sees.

Reusing the comparator alone is not enough. Every unlisted app ranks 1000, so two unlisted apps compare equal and a stable sort leaves them in the order they were gathered. In the protected list that matters little, because it is likely short. In the addable list most entries are probably unlisted, and they would stay grouped by profile in package manager order. I want a second key for ties, and the label is the one a person searches by.

The label is already computed in the loop, inline in the ExcludedAppData constructor call. I pull it into a local and remember it next to the list. ExcludedAppData may well offer a getter for its label, but that would have to be checked, and keeping the string at hand avoids depending on it. The map is an IdentityHashMap because I only need to find the label of the very instance I put in the list. The result then does not depend on how equality is defined for that class, which isInProtectedList already relies on for a different question.

The label tie-break belongs outside the shared comparator. If I put it inside, protected rows that tie today would change their relative order, and the request says that list stays as it is. A separate method that asks the existing comparator first and consults labels only on a zero keeps the two concerns apart. For the text comparison I use Collator.getInstance(), which follows the default locale. A plain String.compareTo would put every uppercase Latin label before every lowercase one, so "Zebra" would come before "apple", which looks wrong in a picker.

The comparator itself deserves a small adjustment while I lean on it harder. At present each comparison runs contains and then, for a listed package, indexOf as well, for both sides. Now it will run over all offered apps, so I move the rank into one method that calls indexOf once and maps a negative result to 1000. The meaning is identical. With the resource list [A, B], comparing unlisted C with B gives 1000 and 1 and returns 1 under the present lines; under the new ones indexOf gives -1 for C, which becomes 1000, B gives 1, and Integer.compare returns 1. Two unlisted packages give 1000 and 1000, and both forms return 0.

A fuller example shows the visible difference. Take the same resource list and two profiles. The first returns C labelled "Notes", A labelled "Pay" and D labelled "Atlas"; the second returns A again, also labelled "Pay". None is protected and all are installed by the user. Today the posted order is C, A, D, then the second A. With the new ordering both copies of A rank 0 and lead, the first profile's copy ahead because rank and label both tie and the sort is stable. D and C both rank 1000 and are settled by label, so "Atlas" precedes "Notes". The result is A, A, D, C.

That example also shows the one thing a caller might notice beyond the order itself: entries of one profile no longer sit together. I think that is right for this purpose, since the two copies of a payment app are now neighbours at the top. The set of entries is untouched, because the isInProtectedList check still decides what is added and the sort only rearranges the list in place.

Building the comparator needs care. The field comment says it is created lazily when a non-empty table is queried, so on a device with nothing protected yet it is still null when the addable list is ready. That is precisely the first-use case where the ordering helps most. The sorting method therefore creates it when it is missing, and the field comment has to say that any non-empty list being sorted can trigger it.

There is also a threading side. The header notes that the load methods may run off the main thread, so two loads could overlap. Since queryProtectedApps builds the same comparator while holding the repo's lock, I make the sorting method synchronized too, so that one thread cannot start ranking against a name list another is still filling. Only the table query and the sort hold the lock there; the package scan in loadInstalledApps stays outside it.

Edge cases are modest. An empty list returns early and is still posted, so an observer keeps getting its empty result. If the payment resource were empty, every app would rank 1000 and the whole list would be alphabetical, which is a sensible fallback. Two different unlisted apps with the same label tie completely and keep the order in which they were gathered.

A test should pin the two-profile example above, including the order of the duplicate package. It should also cover an empty protected table, to prove that the comparator gets created on that path, and a mixed-case pair such as "apple" and "Zebra" under an English locale, expecting "apple" first. One more case should hold the protected side still: rows that tie on rank must come out in the order they went in, so nobody later moves the label comparison into the shared comparator. The comments describing the posted order need to change with the behaviour.

@@ -3,7 +3,8 @@
  * already in the protected apps table. The second holds user-installed apps from every profile
  * that are not yet in that table. queryProtectedApps reads the table and sorts the rows so that
  * packages from payment_app_list come first, in resource order; loadInstalledApps keeps that
- * result to filter its own list. Writes go through PaymentAppManager, which inserts with mode 1
+ * result to filter its own list, which it posts with the same packages first and all other apps
+ * after them by label. Writes go through PaymentAppManager, which inserts with mode 1
  * and skips pairs already present, or deletes by package and uid. Results are published with
  * postValue, so the load methods may run off the main thread.
  */
@@ -26,11 +27,14 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.context.AppContextHolder;
@@ -41,11 +45,13 @@
 public class PaymentProtectRepo {
     public Context context;
     /**
-     * Apps offered for adding, as posted by loadInstalledApps.
+     * Apps offered for adding, as posted by loadInstalledApps: packages from the payment app
+     * resource first, in resource order, then all others by label.
      */
     public MutableLiveData<List<ExcludedAppData>> installedAppsData;
     /**
-     * Built lazily by initSortComparator, the first time a non-empty table is queried.
+     * Built lazily by initSortComparator, the first time a non-empty list of either kind is
+     * sorted.
      */
     public Comparator comparator;
     /**
@@ -98,12 +104,9 @@
                 // Worked example: with the resource list [A, B], A ranks 0, B ranks 1 and an
                 // unlisted C ranks 1000, so C, B, A sorts to A, B, C; two unlisted apps compare
                 // equal.
-                int indexOf = PaymentProtectRepo.getPaymentAppNames(PaymentProtectRepo.this).contains(excludedAppData.getPkgName()) ? PaymentProtectRepo.getPaymentAppNames(PaymentProtectRepo.this).indexOf(excludedAppData.getPkgName()) : 1000;
-                int indexOf2 = PaymentProtectRepo.getPaymentAppNames(PaymentProtectRepo.this).contains(excludedAppData2.getPkgName()) ? PaymentProtectRepo.getPaymentAppNames(PaymentProtectRepo.this).indexOf(excludedAppData2.getPkgName()) : 1000;
-                if (indexOf < indexOf2) {
-                    return -1;
-                }
-                return indexOf > indexOf2 ? 1 : 0;
+                int rank = getPaymentRank(excludedAppData.getPkgName());
+                int rank2 = getPaymentRank(excludedAppData2.getPkgName());
+                return Integer.compare(rank, rank2);
             }
 
             @Override
@@ -144,7 +147,9 @@
         this.protectedApps = queryProtectedApps();
         PackageManager packageManager = this.context.getPackageManager();
         List userProfiles = ((UserManager) this.context.getSystemService("user")).getUserProfiles();
-        ArrayList installedApps = new ArrayList();
+        ArrayList<ExcludedAppData> installedApps = new ArrayList<>();
+        // Label of each listed entry, looked up by instance and used only to order the list.
+        Map<ExcludedAppData, String> labels = new IdentityHashMap<>();
         Iterator profileIterator = userProfiles.iterator();
         while (profileIterator.hasNext()) {
             int userIdentifier = SepGlobalCompat.getUserIdentifier((UserHandle) profileIterator.next());
@@ -160,18 +165,52 @@
                     int appFlags = applicationInfo.flags;
                     // Only apps the user installed are listed.
                     if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                        String label = applicationInfo.loadLabel(packageManager).toString();
                         // Stores the getUserIdOf value, the same form kept in the table's uid
                         // column, so entries can be compared against table rows.
-                        ExcludedAppData excludedAppData = new ExcludedAppData(packageInfo.packageName, SepGlobalCompat.getUserIdOf(applicationInfo.uid), packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                        ExcludedAppData excludedAppData = new ExcludedAppData(packageInfo.packageName, SepGlobalCompat.getUserIdOf(applicationInfo.uid), label);
                         if (!isInProtectedList(excludedAppData)) {
                             installedApps.add(excludedAppData);
+                            labels.put(excludedAppData, label);
                         }
                     }
                 }
             }
         }
-        // Posted unsorted, grouped by profile in the order the package manager returned them.
+        // Sorted across all profiles, so copies of one payment app end up next to each other.
+        sortInstalledApps(installedApps, labels);
         this.installedAppsData.postValue(installedApps);
+    }
+
+    /**
+     * Sorts the list in place: payment apps first, in resource order, then all others by label in
+     * the default locale. Entries equal in both keep their order. synchronized because
+     * queryProtectedApps builds the same comparator under this lock.
+     */
+    public synchronized void sortInstalledApps(List<ExcludedAppData> installedApps, Map<ExcludedAppData, String> labels) {
+        if (installedApps.isEmpty()) {
+            return;
+        }
+        // Still null here when the protected apps table is empty.
+        if (this.comparator == null) {
+            initSortComparator();
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(installedApps, (first, second) -> {
+            int byRank = this.comparator.compare(first, second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return collator.compare(labels.get(first), labels.get(second));
+        });
+    }
+
+    /**
+     * Position of the package in the payment app resource, or 1000 when it is not listed there.
+     */
+    public int getPaymentRank(String pkgName) {
+        int index = getPaymentAppNames(this).indexOf(pkgName);
+        return index >= 0 ? index : 1000;
     }
 
     public final void loadPaymentAppNames() {
